The winery/wine switch on this screen cannot really be used. isNewEdition is checked in the constructor to pick the row layout and keys, but a caller can only set it after construction. Setting it later gives the wine query with winery row bindings. Callers need a way to choose the wine edition when they create the screen, and that choice should survive the fragment being recreated.

Today the constructor reads isNewEdition to choose between two configurations. When true it uses wine_list_item with the ZDENOMINATION/ZWINERY/ZPOSITION/bottle keys. When false it uses winery_denomination_list_item with ZNAME, ZSTARS and ZWHITESTAR. The field starts as false, and the constructor runs before any caller can touch the instance, so the constructor always takes the winery branch. The factory creates the screen with a bare `new DenominationDetailsFragment()` and then hands over arguments. That makes arguments the natural channel for this choice.

If a caller sets isNewEdition = true after construction, getData, actionOnClick and getTitleSection switch to wines. But from, to, cellLayout and searchKeys stay on the winery values. Wine rows would be bound to the winery layout under the ZNAME/ZSTARS/ZWHITESTAR keys, so the position, rating and bottles never appear. On top of that, a plain field is lost when the system recreates the fragment, while its arguments are kept.

I will accept an optional boolean argument under a new public key. I will move the two branches out of the constructor into a private applyEditionLayout method. The constructor calls it exactly as before, so the default configuration does not change. An onCreate override reads the argument, and only when the key is present it sets isNewEdition and applies the layout again. This happens before calling super.onCreate, and onCreate runs before onCreateView builds the list, so the adapter sees the right from, to and cellLayout. I considered a second constructor taking the flag, but fragments must keep a no-argument constructor for recreation, and the flag would be lost on recreation. Reading it from arguments avoids both problems. The hasOptionMenu assignment stays in the constructor. The field's doc comment needs mending, because the edition is now checked in applyEditionLayout rather than the constructor.

Edge cases. With no arguments bundle, or a bundle without the key, nothing changes. That matters for AllWinesInRankingFragment, which extends this class and probably sets its own keys and layout after super(). Because the override only acts when the key is present, that subclass keeps its current behaviour unless a caller deliberately passes the argument. The argument false also works: it re-applies the winery configuration, which is harmless. A test should create the fragment with the key set to true and check that cellLayout is wine_list_item and `from` starts with ZDENOMINATION. A second check should confirm that a bundle like the Barolo one, holding only the title keys, still yields the winery layout.

Example: arguments with id_denomination and TITLE_HEADER_ID "Barolo" and no edition key. Under the present lines and the new ones alike, this gives winery rows with star drawables from parseRecord. The same arguments plus the edition key set to true currently still give the winery layout, because the key is ignored. With the change they give wine rows: getWinesWithDenomination fills the list, nameValueConstruction builds titles such as "Barolo Cannubi 2015", and taps open the wine detail.

@@ -36,12 +36,42 @@
     public static final String REGION_NAME_ID = "region_name_id";
 
     /**
+     * Optional boolean argument that selects the edition; when present it overrides isNewEdition
+     * in onCreate, before the list is built.
+     */
+    public static final String NEW_EDITION_ID = "new_edition_id";
+
+    /**
      * Selects both the query and the row layout: wines with ratings when true, wineries with star
-     * icons when false; checked in the constructor, getData, actionOnClick and getTitleSection.
+     * icons when false; checked in applyEditionLayout, getData, actionOnClick and getTitleSection.
      */
     public boolean isNewEdition = false;
 
     public DenominationDetailsFragment() {
+        applyEditionLayout();
+
+        // Read by the setHasOptionsMenu call in onCreateView, so this screen shows no options
+        // menu.
+        hasOptionMenu = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The constructor runs before a caller can set isNewEdition, so an edition passed as an
+        // argument is applied here, before onCreateView builds the list and its adapter.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(NEW_EDITION_ID)) {
+            isNewEdition = arguments.getBoolean(NEW_EDITION_ID);
+            applyEditionLayout();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the row keys, view ids, cell layout and search keys for the edition chosen by
+     * isNewEdition.
+     */
+    private void applyEditionLayout() {
         if (isNewEdition) {
             this.from = new String[]{"ZDENOMINATION", "ZWINERY", "ZPOSITION", "bottle0", "bottle1", "bottle2", "bottle3", "bottle4"};
             this.to = new int[]{R.id.name, R.id.detail, R.id.position_value, R.id.bottle0, R.id.bottle1, R.id.bottle2, R.id.bottle3, R.id.bottle4};
@@ -55,10 +85,6 @@
             this.cellLayout = R.layout.winery_denomination_list_item;
             this.searchKeys = new String[]{"ZNAME", "_id", "ZSECTION", "ZSTARS", "ZWHITESTAR", "ZWINEID", "ZCOUNT"};
         }
-
-        // Read by the setHasOptionsMenu call in onCreateView, so this screen shows no options
-        // menu.
-        hasOptionMenu = false;
     }
 
     @Override
